The promotion tag above each ordered item is unreliable. A promotion type without a fixed label shows no tag at all, so the buyer cannot tell that a promotion applies to that line, even though the promotion carries a title. Lines with no tag also leave the empty tag container in place. We want two things. Any line with a promotion should show a tag, using the promotion's own title when its type has no fixed label. A line without any tag should show no tag area, so rows without promotions look clean and consistent.

During binding, the promotion type is translated into a label through a switch over fixed strings. DEDICATED, FULL_REDUCTION, SECKILL, DEDICATED_REDUCE, FULL_DISCOUNT, BARGAIN and FREE_SHIPPING each add one Chinese label to viewList. Any other type falls through the switch, adds nothing, and leaves the tag area empty. The comment above the switch says exactly that. After the switch, a single medcine_tag view is inflated and or_tag is cleared. The loop then detaches that one view before each add and sets its text from viewList.

This has two visible consequences. First, a promotion whose type the app does not know gets no tag at all. The row looks like a plain item even though a promotion applies, and the server has already supplied a readable name for it through getPromotion().getTitle(). The gift rows in the DEDICATED branch already use that title as their tag, so showing it is consistent with how the screen presents promotions. Second, or_tag is never hidden. A row without a promotion, or with an unknown type, keeps an empty container. The tag view is also inflated on every bind even when it is never added.

For the unknown types, I add a default branch that uses the promotion's title as the label. I considered adding more hard-coded cases, but that only moves the gap to the next new type. A generic fallback text such as "promotion" would tell the buyer less than the title does. The fallback only adds the title when it is non-null and non-empty. Otherwise it would add a blank tag chip. getTitle() is already passed straight to setText, and probably returns a String like the other bean fields, so it can go into viewList directly. The local name title does not collide with anything else declared in the switch block.

For the empty container, the tag area is made GONE when viewList is empty and VISIBLE otherwise. Visibility has to be set in both directions on every bind, because holders are reused. A holder that last showed a tagless row would otherwise stay hidden when it is rebound to a row with a tag. The same reasoning is why the gift area is reset at the top of the bind.

While reshaping the tag loop, I inflate one tag view per label inside the loop, instead of one shared view that is detached and reattached. With at most one label per row today, the output is the same when there is a label. When there is none, nothing is inflated at all. If a row ever carries more than one label, each label gets its own chip rather than the last one overwriting the rest. The removal of old tags with removeAllViews stays where it is. ViewGroup is still used by onCreateViewHolder, so its import stays.

Two comments become false and need updating: the one above the switch, which says an unmatched type leaves the tag area empty, and the class header, which describes how tags are produced. I also replace the comment about the single detached tag view, since that approach goes away. Nothing else about the row changes. Quantity, image, spec, name, manufacturer, price, expiry date and the gift rows are bound as before. The adapter's constructor and both list setters used by the order commit activity keep their signatures and behaviour.

Consider a line whose promotion type is GROUP_BUY with the title 团购优惠. Today it shows no tag, and an empty or_tag sits in the row. With the new lines it shows one chip reading 团购优惠, and the tag area is visible. A line with type BARGAIN shows 特价 before and after. A line with no promotion today has a visible but empty tag area. With the new lines that area is GONE. An unknown type with a null or empty title also ends up with the tag area hidden.

A test should pin down that a known type still yields its fixed label, and that an unknown type with a title yields a single tag with that title. It should check that an unknown type with an empty title and a line without a promotion both leave or_tag with no children and GONE. Finally, it should rebind one holder from a tagless row to a tagged row and confirm the area becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds each ordered goods line to a row: quantity, goods image loaded by Glide, spec, name,
  * manufacturer, price with unit, and expiry date. A promotion type on the line becomes a text tag
- * in the or_tag container, and a DEDICATED promotion with gifts also fills the gift container with
- * one inflated row per gift. The list arrives through setHideList or setOpenList, which both swap
+ * in the or_tag container; a type without a fixed label falls back to the promotion's title, and
+ * the container is hidden when the row has no tag. A DEDICATED promotion with gifts also fills the
+ * gift container with one inflated row per gift. The list arrives through setHideList or setOpenList, which both swap
  * the whole list and rebind every row. viewList is a field, but each bind rebuilds it before
  * reading it, so it only carries labels within one bind.
  */
@@ -67,8 +68,8 @@
 
         // A line without a promotion gets no tag label and no gift rows.
         if (list != null && list.get(position).getPromotion() != null) {
-            // Maps each known promotion type to one label; a type matching no case adds nothing
-            // and leaves the tag area empty.
+            // Maps each known promotion type to one label; a type matching no case is labelled
+            // with the promotion's title, or adds nothing when that title is empty.
             switch (list.get(position).getPromotion().getPromotionType()) {
                 case "DEDICATED":
                     viewList.add("单品换购");
@@ -118,6 +119,14 @@
                 case "FREE_SHIPPING":
                     viewList.add("单品包邮");
                     break;
+                default:
+                    // Unknown types still show that a promotion applies, using the title the
+                    // promotion carries; an empty title would only give a blank tag.
+                    String title = list.get(position).getPromotion().getTitle();
+                    if (title != null && title.length() > 0) {
+                        viewList.add(title);
+                    }
+                    break;
             }
         }
 
@@ -132,20 +141,18 @@
         holder.or_ovretime_medicine_price.setText(Html.fromHtml("￥" + list.get(position).getGoodsSku().getPrice() + "<font color = '#8D8D8D'>/" + list.get(position).getGoodsSku().getGoodsUnit() + "</font>"));
         holder.or_over_time_medicine_date.setText(list.get(position).getGoodsSku().getExpirationDate());
 
-        // One tag view per bind; it is detached before every add, because addView throws if the
-        // child already has a parent.
-        View inflate = View.inflate(mContext, R.layout.medcine_tag, null);
-        TextView tv = inflate.findViewById(R.id.tag_for_act);
         // Clears tags left from the holder's previous row before this row's labels are added.
         holder.or_tag.removeAllViews();
+        // Each label gets its own tag view, so no view is inflated for a row without labels.
         for (int i = 0; i < viewList.size(); i++) {
-            if (inflate.getParent() != null) {
-                ((ViewGroup) inflate.getParent()).removeView(inflate);
-            }
-
+            View inflate = View.inflate(mContext, R.layout.medcine_tag, null);
+            TextView tv = inflate.findViewById(R.id.tag_for_act);
             tv.setText(viewList.get(i));
             holder.or_tag.addView(inflate);
         }
+        // Holders are reused, so visibility is set both ways; a row without tags shows no empty
+        // tag area.
+        holder.or_tag.setVisibility(viewList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
